The hot sites screen keeps every category's list for as long as the screen stays open. Once a category has loaded, tapping it again always shows that first result, and there is no way to fetch it again. If the list is outdated, or was loaded while the server returned partial data, the only way to get fresh sites is to leave the screen and reopen it, which also drops every other category. Users should be able to refresh one category from the left pane on demand. The language filter and the normal tap behaviour should stay as they are.

Today a tap on a left-pane row runs the click listener set up in onClickLeft. It checks that catList exists and that the position is in range, moves the selection mark, parses the row's id and calls updateRight with it. Inside updateRight, request() first looks in catHotSitesMap. On a hit it returns the stored SourceList and makes no network call. Entries are only ever added, in the callback, under the id the response reports. Nothing removes them. So after a category's first successful load, its list is fixed until the activity is recreated.

That is the gap. The cache is useful for quick switching between categories, and I do not want to drop it. But there has to be a deliberate way to bypass it for one category. The left pane is the natural place because it already decides which category loads. A long press on a category row is a cheap gesture to use for this. It needs no new menu id, and ids in the menu base class could collide with one I make up. It also leaves the single tap exactly as it is. A refresh entry in the options menu would have to know the current category and would need a new id constant. A pull gesture would need a new widget. Neither fits as well.

To avoid duplicating the checks and selection code, I move the body of the tap handler into one private method that takes the position and a reload flag. It returns whether the position was a real category. With reload false it does exactly what the tap does today: it returns early when catList is null or the position is at or past catList.size(), then it calls updateSelected, notifies leftAdapter, parses the id and calls updateRight. With reload true it also removes that id from catHotSitesMap before calling updateRight and shows a short toast, so the user knows a refresh has started. request() then misses the cache, sets the cid on the condition and asks the site DAO again. The callback stores the new object under the response id and displays it as usual. The language filter still applies through getCurrentSiteList, and enSiteList is rebuilt from the fresh list.

The long-click listener returns the helper's result. For a valid row that is true, which consumes the gesture so the plain click does not fire as well. For an out-of-range position it returns false, matching the tap path, which does nothing for such rows.

Take an example. The user opens the screen, taps the category with id 5 and later taps it again. Under the present lines the second tap finds key 5 in catHotSitesMap and shows the first list again, with no request sent. Under the new lines a second tap still does exactly that. A long press on the same row removes key 5, shows the toast, clears the right pane through the existing code at the end of updateRight, and sends getHotSiteList with cid 5. When the response arrives with id 5, it replaces the cache entry and is shown.

Some edge cases. If an earlier request for the same category is still in flight during a long press, both responses carry that category. Because catId still equals currentCatId, both will be shown in turn and the later one wins. That is harmless. If the refresh fails, the callback's else branch applies. catList is not null at that point, so only a toast appears and the cache entry stays removed. A later tap then tries the network again, which is the right outcome. The removal uses the parsed row id, while storage uses the response id. These probably match, since the request is made with that cid, but this is worth checking against the server.

Two comments become inaccurate and need updating: the one on catHotSitesMap, which says that returning to a category always skips the request, and the one in request() about cache hits. Both should now mention the long-press reload.

A test should long-press a loaded category and check that the DAO is queried again. It should also check that a plain tap on an already loaded category still does not query the DAO.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Holds each category's loaded list under the id in its response, so returning to a category
-	 * skips the network request; it is written in the callback and read in request().
+	 * skips the network request; it is written in the callback and read in request(). A long press
+	 * on a category drops its entry so the next load goes to the network again.
 	 */
 	private Map<Integer, SourceList> catHotSitesMap = new ConcurrentHashMap<Integer, SourceList>();
 	
@@ -191,7 +192,7 @@
 				SourceList siteList = null;
 				
 				// On a cache hit no network call is made; the callback then stores the same object
-				// in the map again.
+				// in the map again. A long-press reload removes the entry first, so it misses here.
 				if((siteList = catHotSitesMap.get(catId))!=null)
 				{
 					return siteList;
@@ -272,27 +273,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				if(catList==null)
-				{
-					return;
-				}
-				
-				if(position>= catList.size())
-				{
-					return;
-				}
-				
-				// The selection mark moves before the reload starts, so the tapped category is
-				// highlighted at once.
-				catList.updateSelected(position);
-				leftAdapter.notifyDataSetChanged();
-				
-				Source source =(Source) catList.get(position);
-				
-				// Category ids must be numeric strings, or parseInt throws.
-				updateRight(Integer.parseInt(source.getId()));
+				selectCategory(position, false);
 			}
 		});
+		
+		// A long press reloads the category from the network instead of showing its cached list.
+		leftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				return selectCategory(position, true);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the category at position as selected and loads its sites. With reload set, the cached
+	 * list of that category is dropped first so its sites are requested again. Returns false when
+	 * the position is not a loaded category.
+	 */
+	private boolean selectCategory(int position, boolean reload)
+	{
+		if(catList==null)
+		{
+			return false;
+		}
+		
+		if(position>= catList.size())
+		{
+			return false;
+		}
+		
+		// The selection mark moves before the reload starts, so the tapped category is
+		// highlighted at once.
+		catList.updateSelected(position);
+		leftAdapter.notifyDataSetChanged();
+		
+		Source source =(Source) catList.get(position);
+		
+		// Category ids must be numeric strings, or parseInt throws.
+		int catId = Integer.parseInt(source.getId());
+		
+		if(reload)
+		{
+			catHotSitesMap.remove(catId);
+			KiteUtils.showShortToast(HotSiteActivity.this, "正在刷新");
+		}
+		
+		updateRight(catId);
+		return true;
 	}
 
 	@Override
